The verification step accepts any four characters as a code. "12a4" or "12 3" passes the check, and a code typed or pasted as "12 34" goes on with the space inside it. Only the digits 0-9 should count as the code: other characters should not stay in the field, the minimum of four should apply to digits, and Continue should hand over digits only.

The local check in isCodeValid looks at the raw text of formStateFlow.code. It rejects blank text, then rejects anything shorter than four characters, and lets everything else through; the comment there even says that "12a4" passes because nothing checks for digits. The field feeds it without any cleaning either, since onValueChange copies the value straight into the form state. So the length limit counts spaces, signs and letters as if they were part of the code, and whoever reads the form state after Continue gets them too.

Take "12 3". It is not blank and has four characters, so today isCodeValid clears codeError and returns true, although only three digits were entered. With digits counted instead, the field stores "123", the length is 3, and the user gets the error_short_code message. Take a pasted "12 34": today it passes as five characters and stays in the state with its space. Afterwards the state holds "1234", which passes with four digits. A plain "1234" or "12345" gives the same result before and after.

I could tighten only the check and reject any text with a stray character. That would punish a harmless space, and neither existing message, empty or short, would describe the problem properly. Filtering only in onValueChange is closer, but the form state lives in the view model, so a code could probably get there by some way other than this field. I therefore use one small local helper in both places: the field drops unwanted characters as they arrive, and isCodeValid judges the digits of whatever the state holds. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts, which the receiving side probably does not expect.

On success the check has to store the cleaned code as well as clear codeError, otherwise a value that bypassed the field would pass on its digits and still be handed over with its separators. I derive it from the state inside the update lambda, not from the collected formStateFlow value, so a keystroke that has not been collected yet is not overwritten. Text with no digits at all, such as "----", now counts as an empty code and gets error_empty_code, where today it passes. I add no upper bound, because nothing in these lines says how long a code may be. The comments about blank input, the minimum and keystrokes being written unchanged all need to follow the new behaviour.

A test should pin down that entering "12a4" leaves "124" in the form state and that Continue then sets the short-code message without calling the handler. It should also put "12 34" into the state directly, press Continue, and expect the handler to run with "1234" stored and codeError null.

@@ -122,27 +122,36 @@
     // Mirrors the code field's focus state through onFocusChanged.
     val isLoading = remember { mutableStateOf(false) }
 
+    // Keeps only the digits 0-9, so a space, sign or letter that is typed or pasted never becomes
+    // part of the code.
+    fun digitsOf(input: String): String = input.filter { it in '0'..'9' }
+
     // Writes the validation message into the form state; true when the entered code may be sent
     fun isCodeValid(): Boolean {
-        // Blank covers both empty and whitespace-only input, so "  " fails here rather than at the
-        // length check.
-        if (formStateFlow.code.isBlank()) {
+        // The form state belongs to the view model, so its code is reduced to digits here as well
+        // instead of relying on the field having done so.
+        val digits = digitsOf(formStateFlow.code)
+        // Covers empty input and input without a single digit, so "  " fails here rather than at
+        // the length check.
+        if (digits.isEmpty()) {
             viewModel.mutableFormStateFlow().update {
                 it.copy(codeError = context.getString(R.string.error_empty_code))
             }
             return false
         }
-        // Only a minimum of four characters is enforced. "123" fails, while "12345" or "12a4"
-        // pass, because nothing here checks for digits or an upper bound.
-        if (formStateFlow.code.length < 4) {
+        // Only a minimum of four digits is enforced. "123" and "12 3" fail, while "1234" and
+        // "12345" pass, because nothing here checks for an upper bound.
+        if (digits.length < 4) {
             viewModel.mutableFormStateFlow().update {
                 it.copy(codeError = context.getString(R.string.error_short_code))
             }
             return false
         }
-        // Clears a message left by an earlier failed attempt; the separate error field of the form
-        // state is left untouched.
-        viewModel.mutableFormStateFlow().update { it.copy(codeError = null) }
+        // Stores the bare digits for the continue handler and clears a message left by an earlier
+        // failed attempt; the separate error field of the form state is left untouched.
+        viewModel.mutableFormStateFlow().update {
+            it.copy(code = digitsOf(it.code), codeError = null)
+        }
         return true
     }
 
@@ -260,13 +269,13 @@
                     color = colorResource(id = R.color.text_primary)
                 )
 
-                // Every keystroke is written straight into the view model's flow, and the field
-                // redraws from the collected value, so typing depends on that update reaching the
-                // collected state.
+                // The digits of every new value are written into the view model's flow, and the
+                // field redraws from the collected value, so other characters disappear at once
+                // and typing depends on that update reaching the collected state.
                 OutlinedTextField(
                     value = formStateFlow.code,
                     onValueChange = { value ->
-                        viewModel.mutableFormStateFlow().update { it.copy(code = value) }
+                        viewModel.mutableFormStateFlow().update { it.copy(code = digitsOf(value)) }
                     },
                     modifier = Modifier
                         .width(290.dp)
